The profile tests only ever leave an editor the confirming way. Each profile screen saves through its title-bar confirm (or, for certificates, its save button). No test checks what happens when the coach backs out instead, except for the save prompt on the personal info page. Backing out of a field editor, the city list, the tags page, the certificate form or the price editor must leave both the screen and the server as they were. A regression there would silently overwrite or add profile data. Add cases that pin this down for each editor.

Every test here drives a profile flow to its confirming end. On the personal info page a field's edit screen is closed with tv_title_right and the page is saved with a second tv_title_right. The professional info page works the same way, and so does the tags page. The certificate form is sent with btn_save_certificate. The tests then read back what the server kept through info() or the list endpoints. Only leavingWithChangesAsksWhetherToSave covers the other way out, and only for the personal info page as a whole. It checks that back with unconfirmed-then-confirmed edits raises "是否保存修改", that 取消 discards and that 确定 saves.

What nothing checks is the back key at the level of a single editor. That covers a field's own edit screen, the city list, the custom price range screen, the tags page before Done, and a fully filled certificate form that is never saved. Each of these holds state the user has typed or toggled. Each could plausibly leak it: an editor could write its text back in onPause, a list could report a selection on back, or a form could upload its certificate as soon as the photo is picked. Those bugs would change what the server keeps without the coach ever confirming anything, and no current assertion would catch them.

So the goal is one new test per editor. Each fills in or toggles something, leaves with back instead of confirming, and then checks two things. The first is that the screen still shows the old value. The second is that the server, read after launch through info() or the certificates list, still holds what it held before. Where a page only prompts when something was confirmed, the test also checks that back leaves at once.

Almost every one of these tests needs the same move: press back, then make sure the expected screen is on top before going on. The row loop in minePageShowsTheServersCoachAndOpensEachRow already does exactly this inline. It calls phone.act("back") and then asserts phone.runUntil(() -> phone.top() instanceof ActivityMain, 2000). I give that move a small helper next to loaded(), called leaveTo, which takes the expected screen class. It goes back and asserts with the class's simple name as the message that runUntil sees screen.isInstance(phone.top()) within the same 2000 ms. If a save prompt unexpectedly appears, the top activity stays the editor or the page, and leaveTo fails once the 2000 ms run out, with the screen it expected. That makes the helper double as the "no prompt here" check. I leave the existing loop as it is, because its message is the row text, which is more useful there.

For the personal info fields, the new test types 李教练 into the nickname editor and 180 into the height editor and leaves each with back. The page must still read "王教练\n  性别", the sign-in name, and must not show "180cm" anywhere. Today a confirmed height shows as "180cm", as the existing personal info test asserts. Since nothing was confirmed, backing out of the page must go straight to ActivityMain. The server must keep RealName 王教练, and Height must stay 0, the same unset value the existing test relies on for Bust.

For the city, backing out of the city list must leave the row at "所在城市\n  北京\n", and the page must leave without a prompt. On a second visit the test taps the hot city 广州 and then presses back. A chosen city is a change like a confirmed field, so the test expects the same "是否保存修改" prompt. 取消 must then leave CityCode at 1:11 and CityName at 北京. Those are the values mine("") keeps from sign-in, and the lookup test ties 1:11 to Beijing. This makes the existing prompt test's 取消 guarantee explicit for the city, which is edited through a list rather than a text field.

For certificates, the new test repeats the existing form steps exactly: pick the type with the same one-row drag and run(1000), pick a 1000x700 album picture, and wait for iv_certificate to show. Then it presses back instead of saving. The list must come back with "还没有证书", and user/certificates must return an empty CoachCertificates array. This is the case most likely to hide a real leak, because the picture is uploaded before save. I do not assert anything about whether the file itself reaches storage, only that no certificate entry exists.

For tags, the coach starts with the stored "瑜伽,". The test toggles 瑜伽 off and 增肌 on, then leaves with back. The server must still return [{"Name":"瑜伽"}], in the same object form the existing tags test compares against. Reopening the page must show 瑜伽 selected and 增肌 not, so the page is rebuilt from the server and not from the toggles left behind. I leave the custom tag editor out of this case. Whether it is a screen of its own or an inline field is not something I should build an expectation on, and the toggles already show the point.

For professional info, I preset the employer and the price range through user/editinfo, with Employer=城东健身房, MinTuition=200 and MaxTuition=400. The page should then open showing the employer and "200-400元". Typing 城西健身房 into the employer editor and leaving with back must keep 城东健身房 on the page. Typing 300 and 500 into the price editor and leaving with back must keep "200-400元". After backing out of the page, info() must still give Employer 城东健身房, MinTuition 200 and MaxTuition 400. Compare the existing out-of-order case: 300 above 200, confirmed, leaves the row "" and MinTuition 0. Here 300 and 500 form a perfectly valid range, so only the missing confirm keeps it from being saved. That separates this check from the ordering rule. I use neutral gym names so the preset and the typed value cannot be mistaken for each other or for the other test's value.

Presetting through editinfo relies on the server accepting Employer, MinTuition and MaxTuition as form keys. The existing tests already send Avatar, CityCode and Tags that way, and userinfo returns these names. That is probably how the other fields are accepted too, but it is the one assumption in the new cases.

None of the existing tests change, so no current check is dropped or loosened. The new tests follow the existing pattern: mine() first, the same view ids and shown texts, phone.expect where content arrives asynchronously, and info() read after leaving. Each test gets its own Phone through mine(), because JUnit makes a new instance per test. The file's opening comment describes how tests act and read back, so I extend it to say that tests leaving without confirming go back through leaveTo and compare with the unchanged server values.

@@ -5,6 +5,8 @@
  * opens the mine tab. Tests act on views by id or by their shown text, then read back what the
  * server kept through info() or the list endpoints. stored() fetches an uploaded picture and
  * asserts the compress limits, and loaded() polls until Glide has put a real image in a view.
+ * Tests that leave an editor without confirming go back through leaveTo(), which waits for the
+ * expected screen, and then check that the screen and the server still hold the old values.
  */
 package com.ralsatix.coach.activity;
 
@@ -123,6 +125,15 @@
             d = d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d;
             return d instanceof GlideDrawable;
         }, 5000);
+    }
+
+    /**
+     * Goes back and waits for the given screen to be on top. A save prompt or a screen that does
+     * not close keeps another activity on top, so this also fails when back is held up.
+     */
+    private void leaveTo(Class<?> screen) throws Exception {
+        phone.act("back");
+        assertTrue(screen.getSimpleName(), phone.runUntil(() -> screen.isInstance(phone.top()), 2000));
     }
 
     @Test
@@ -248,6 +259,26 @@
         assertEquals(75.0, info().getDouble("Waist"), 0);
         // Bust stays 0, showing the edit discarded earlier was not carried into this save.
         assertEquals(0, info().getDouble("Bust"), 0);
+    }
+
+    @Test
+    public void fieldEditorsLeftWithBackKeepTheOldValues() throws Exception {
+        mine("");
+        phone.act("tap:个人资料");
+        // Only tv_title_right confirms a field; back on its edit screen drops the typed text.
+        phone.act("tap:昵称");
+        phone.act("type:et_personal_info=李教练");
+        leaveTo(ActivityPersonalInfo.class);
+        phone.act("tap:身高");
+        phone.act("type:et_personal_info=180");
+        leaveTo(ActivityPersonalInfo.class);
+        assertTrue(phone.screen(), phone.screen().contains("王教练\n  性别"));
+        assertFalse(phone.screen(), phone.screen().contains("180cm"));
+        // Nothing was confirmed, so back leaves with no save prompt.
+        leaveTo(ActivityMain.class);
+        JSONObject info = info();
+        assertEquals("王教练", info.getString("RealName"));
+        assertEquals(0, info.getDouble("Height"), 0);
     }
 
     @Test
@@ -288,6 +319,28 @@
         // The server keeps the code 1:31 and the name without 市, while the app showed 上海市.
         assertEquals("1:31", info().getString("CityCode"));
         assertEquals("上海", info().getString("CityName"));
+    }
+
+    @Test
+    public void leavingTheCityListKeepsTheCity() throws Exception {
+        mine("");
+        phone.act("tap:个人资料");
+        phone.act("tap:所在城市");
+        // Back from the city list is not a choice: the row keeps the sign-in city.
+        leaveTo(ActivityPersonalInfo.class);
+        assertTrue(phone.screen(), phone.screen().contains("所在城市\n  北京\n"));
+        // With nothing changed the page still leaves at once.
+        leaveTo(ActivityMain.class);
+        phone.act("tap:个人资料");
+        phone.act("tap:所在城市");
+        phone.act("tap:广州");
+        // A chosen city is a change like a confirmed field, so back asks and 取消 drops it.
+        phone.act("back");
+        assertTrue(phone.screen(), phone.screen().contains("是否保存修改"));
+        phone.act("tap:取消");
+        assertTrue(phone.top() instanceof ActivityMain);
+        assertEquals("1:11", info().getString("CityCode"));
+        assertEquals("北京", info().getString("CityName"));
     }
 
     @Test
@@ -405,6 +458,26 @@
     }
 
     @Test
+    public void certificateFormLeftWithoutSavingAddsNothing() throws Exception {
+        mine("");
+        phone.act("tap:上传证书");
+        phone.expect(() -> phone.screen().contains("还没有证书"), 5000);
+        phone.act("tap:ly_add_certificate");
+        phone.act("tap:btn_select_certificate_type");
+        phone.drag(phone.find("wheel_view_certificate_type"), 0.5f, 0.8f, 0.5f, 0.45f);   // one row up
+        phone.run(1000);
+        phone.act("tap:tv_close_pop_window");
+        phone.act("tap:ly_upload_certificate_tag");
+        phone.act("tap:tv_select_photo_from_album");
+        phone.pickPicture(1000, 700);
+        phone.expect(() -> phone.find("iv_certificate").isShown(), 3000);
+        // The form is complete, but only btn_save_certificate sends it; back drops it.
+        leaveTo(ActivityPersonalCertificate.class);
+        phone.expect(() -> phone.screen().contains("还没有证书"), 3000);
+        assertEquals(0, new JSONObject(Phone.api("user/certificates", "", token)).getJSONArray("CoachCertificates").length());
+    }
+
+    @Test
     public void tagsAreToggledAddedAndSavedJoined() throws Exception {
         // Tags are stored comma-joined with a trailing comma; the page must show those two as
         // selected.
@@ -447,6 +520,23 @@
     }
 
     @Test
+    public void tagsLeftWithoutDoneKeepTheSavedTags() throws Exception {
+        mine("Tags=" + enc("瑜伽,"));
+        phone.act("tap:个人标签");
+        phone.expect(() -> phone.screen().contains("自定义标签"), 3000);
+        phone.act("tap:瑜伽");
+        phone.act("tap:增肌");
+        // Toggles are only sent by Done, so back leaves the stored tags alone.
+        leaveTo(ActivityMain.class);
+        assertEquals("[{\"Name\":\"瑜伽\"}]", info().getJSONArray("Tags").toString());
+        // Reopened, the page shows the saved selection, not the toggles left behind.
+        phone.act("tap:个人标签");
+        phone.expect(() -> phone.screen().contains("自定义标签"), 3000);
+        assertTrue(phone.find("瑜伽").isSelected());
+        assertFalse(phone.find("增肌").isSelected());
+    }
+
+    @Test
     public void professionalInfoKeepsOnlyAnOrderedPriceRange() throws Exception {
         mine("");
         phone.act("tap:专业信息");
@@ -485,4 +575,28 @@
         assertEquals(200, info().getLong("MinTuition"));
         assertEquals(400, info().getLong("MaxTuition"));
     }
+
+    @Test
+    public void professionalFieldsLeftWithBackKeepTheSavedValues() throws Exception {
+        mine("Employer=" + enc("城东健身房") + "&MinTuition=200&MaxTuition=400");
+        phone.act("tap:专业信息");
+        phone.expect(() -> phone.screen().contains("城东健身房"), 5000);
+        assertEquals("200-400元", ((TextView) phone.find("tv_professional_info_course_price")).getText().toString());
+        phone.act("tap:ly_professional_info_work");
+        phone.act("type:et_professional_info=城西健身房");
+        leaveTo(ActivityProfessionalInfo.class);
+        assertTrue(phone.screen(), phone.screen().contains("城东健身房"));
+        assertFalse(phone.screen(), phone.screen().contains("城西健身房"));
+        // 300 and 500 are in order, so only the missing confirm keeps them from the row.
+        phone.act("tap:ly_professional_info_course_price");
+        phone.act("type:et_lowest_price=300");
+        phone.act("type:et_highest_price=500");
+        leaveTo(ActivityProfessionalInfo.class);
+        assertEquals("200-400元", ((TextView) phone.find("tv_professional_info_course_price")).getText().toString());
+        leaveTo(ActivityMain.class);
+        JSONObject info = info();
+        assertEquals("城东健身房", info.getString("Employer"));
+        assertEquals(200, info.getLong("MinTuition"));
+        assertEquals(400, info.getLong("MaxTuition"));
+    }
 }
